Sharing a wisdom quote repeats the same find, capture and store steps in three places, so a future change to what gets shared can easily miss one. Keep those steps in one place, with the share behaving exactly as it does now on every path.

The share sequence is written out three times. The click handler has it once for the case where the storage permissions are already granted and once for devices below API 23. onRequestPermissionsResult has it again for a share that resumes after the grant. Each copy looks up R.id.share_quote from requireView(), casts it to RelativeLayout, and passes getScreenShot(rl), shareSubject and shareDes to store. The note that the lookup starts at the fragment's root, and so captures the first view with that id, stands beside only one copy, although it holds for all three.

I move the sequence into a private method, shareQuoteScreenshot, and call it from all three places. The note about the lookup moves with it and becomes its KDoc. Another option is to fold the two click branches into a single condition that covers both the API level and the permissions. That would remove only one of the copies, because onRequestPermissionsResult would still need its own, and it would disturb permission checks that have no fault. I also leave the signatures of store and getScreenShot alone, since the repetition lies in how they are combined.

Nothing should change for the user. Suppose shareSubject is "Today" and shareDes is "Breathe". A click with both permissions granted calls store with the captured bitmap, "Today" and "Breathe" under the present lines, and it makes the same call through the new method. If the result for code 100 has PERMISSION_GRANTED first, the permission path makes that call too, and if the first result is a denial it still shares nothing. The two fields are still read when the share happens, so a value updated before the click is still picked up. A missing share_quote view still fails at the same cast.

Home creates the fragment through its no-argument constructor, which is unaffected, and the new method is private. A test should pin down that all three paths reach the chooser with the same subject and text, and that a denied first result opens none.

@@ -523,13 +523,7 @@
                                                 ) == PackageManager.PERMISSION_GRANTED
                                             ) {
 
-                                                // share_quote is looked up from the fragment's root
-                                                // view, not from this card, so the first view with
-                                                // that id in the hierarchy is captured.
-                                                var rl =
-                                                    requireView().findViewById(R.id.share_quote) as RelativeLayout
-
-                                                store(getScreenShot(rl), shareSubject, shareDes)
+                                                shareQuoteScreenshot()
 
                                             } else {
                                                 // Asks for write, read and camera permissions under
@@ -548,9 +542,7 @@
 
                                             // Below API 23 these permissions are granted at
                                             // install, so the share proceeds directly.
-                                            var rl =
-                                                requireView().findViewById(R.id.share_quote) as RelativeLayout
-                                            store(getScreenShot(rl), shareSubject, shareDes)
+                                            shareQuoteScreenshot()
                                         }
                                     }
                                 })
@@ -628,11 +620,20 @@
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     print("loc", "Permission grated for camera ")
 
-                    var rl = requireView().findViewById(R.id.share_quote) as RelativeLayout
-                    store(getScreenShot(rl), shareSubject, shareDes)
+                    shareQuoteScreenshot()
                 }
             }
         }
+    }
+
+    /**
+     * Captures share_quote and passes it to store with the current share subject and text. The view
+     * is looked up from the fragment's root view, not from the clicked card, so the first view with
+     * that id in the hierarchy is captured.
+     */
+    private fun shareQuoteScreenshot() {
+        val rl = requireView().findViewById(R.id.share_quote) as RelativeLayout
+        store(getScreenShot(rl), shareSubject, shareDes)
     }
 
     /**
